The test of another user's page checks following and unfollowing only on the page where the button was tapped, and never checks the fan count after the unfollow. A page that came up with the wrong follow state or fan count when opened again would go unnoticed. After both the follow and the unfollow, a newly opened page should be checked too, and the original page's fan count should fall back.

The follow part of the test looks at two things after each tap: the follow list fetched from the server, and the checked state of the same button that was just tapped. After the follow it also compares the fan count on that same page. All the screen evidence comes from one activity that has just reacted to its own tap, so it shows that the page updates itself, not that a later visit loads the right state. After the unfollow the count is not compared at all.

Take a user with 5 fans. Today the follow has to make the open page read 6, and the unfollow only has to uncheck the button and clear the name from the list. If the app ignored the follow flag while loading a page, so that a new visit always showed an unchecked button, these checks would still pass. So would an unfollow that left the count at 6. With the new checks, a second page has to come up checked and reading 6 after the follow. After the unfollow the original page has to read 5, and a third page has to come up unchecked and reading 5.

I put the reopening into one helper, assertFollowOnNewPage, because the same steps are needed after both taps and only the expected state and count differ. It launches the page through HomePageActivity.toActivity and StartTest.startIntent, so the page gets its state by loading, not from the views I tapped. Reading the flag straight from the profile JSON would be shorter, but it would skip the part that matters here, which is what the user sees. I keep this inside the present test because the account, the starting count and the follow are already in place there.

Timing needs some care. The server list is polled before any page is reopened, so the new page does not race the request that stores the follow. An unchecked button is probably also what a page shows before its profile arrives, so the helper first waits for the expected name and only then looks at the button and the count. I take that name from the original page, so the helper does not tie itself to one user. The button and count are polled together, in case they settle slightly after the name. The reopened pages are never tapped, and the original page stays the one the test goes on with. The one-second pause before the second tap stays as it is.

The tests should pin down both directions, since a check after the follow alone would miss a count that only ever grows. What I still have to confirm by running it is that the test server derives the fan count in the profile from stored follows; probably it does, but a fixed number there would fail the reopened page. Nothing changes for other tests: FriendsWorksJobsTest uses later and get from this class, and both keep their signatures and behaviour.

@@ -73,6 +73,22 @@
     static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Opens the user's page as a new activity, so that it has to load its state, and checks the
+     * follow button and the fan count it comes up with. It waits for the name first, because a
+     * page that has not loaded yet may look like one of a user not followed.
+     */
+    static void assertFollowOnNewPage(int userId, String name, boolean followed, int fans) {
+        Application app = RuntimeEnvironment.getApplication();
+        HomePageActivity.toActivity(app, HomePageActivity.getBundle(userId), true);
+        Activity page = StartTest.startIntent(shadowOf(app).getNextStartedActivity());
+        assertTrue("profile shown again", waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())));
+        CheckedTextView follow = page.findViewById(R.id.ctv_attention_state);
+        TextView fanNum = page.findViewById(R.id.tv_fan_num);
+        assertTrue("new page shows followed " + followed + " and " + fans + " fans",
+                waitFor(() -> follow.isChecked() == followed && String.valueOf(fans).contentEquals(fanNum.getText())));
     }
 
     /** Lets the main looper's clock run on, for delayed posts and animations. */
@@ -156,11 +172,17 @@
         // compared.
         assertTrue("follow stored", waitFor(() -> get(following).contains("\"Ben\"") && follow.isChecked()));
         assertEquals(fansBefore + 1, Integer.parseInt(fanNum.getText().toString()));
+        // The tapped page updates itself; a page opened afresh must load the same state.
+        String name = ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+        assertFollowOnNewPage(100002, name, true, fansBefore + 1);
         long tapAgain = System.currentTimeMillis() + 1100; // the button takes one tap a second
         // The result is not asserted: the call only blocks until the wall clock passes the mark.
         waitFor(() -> System.currentTimeMillis() > tapAgain);
         tap(follow);
         assertTrue("unfollow stored", waitFor(() -> !get(following).contains("\"Ben\"") && !follow.isChecked()));
+        // The unfollow takes back exactly the one fan, here and on a page opened afresh.
+        assertEquals(fansBefore, Integer.parseInt(fanNum.getText().toString()));
+        assertFollowOnNewPage(100002, name, false, fansBefore);
 
         // isShown is false when the view or any of its ancestors is not visible, so either form of
         // hiding passes.
